The box model gives most of its triangles the wrong vertex normals. The eight corners are shared by all six faces, and each face sets the normal of the corners it touches, so a corner keeps only the normal of the last face that set it. Only the top face comes out right. Every other face gets a mix of neighbouring normals, so flat shading of a plain box is wrong on five sides. Each face should carry its own outward normal on all three vertices of both of its triangles, for any box size.

The constructor builds eight `Vertex` objects, one per corner, and then walks the six faces. For each face it assigns a fresh `Vector` to the `n` field of the four corners involved and builds two `Triangle`s from those same corner objects. Every corner belongs to three faces, and the triangles keep references to the shared objects, so each later assignment to `v[k].n` silently overwrites the normal seen by the triangles already built. When the constructor finishes, each corner holds whatever normal the last face in the sequence gave it.

Following the order bottom, front, right, back, left, top for a 1 by 1 by 1 box: `v[0]` ends with (-1,0,0) from the left face, `v[1]` with (0,0,-1) from the back face, `v[2]` with (1,0,0) from the right face, `v[3]` with (-1,0,0) from the left face, and `v[4]` to `v[7]` all end with (0,1,0) from the top face. The first bottom triangle, built from `v[0]`, `v[1]` and `v[2]`, therefore carries three different normals, none of which is its true (0,-1,0). The front face triangle `v[3]`, `v[2]`, `v[6]` carries (-1,0,0), (1,0,0) and (0,1,0) instead of (0,0,1). Only the top face happens to be right, because it comes last.

The cause is that a single vertex object is asked to carry more than one normal. A hard-edged box needs separate vertices per face: the same position, but a different normal on each face that meets there. So the fix is to give every face four vertices of its own, created at the moment the face is built, with that face's normal attached.

The structure of the code suggests the smallest way to do this. The triangle lines index into `v[]` with corner numbers that already describe the geometry and winding correctly; I checked each pair of edges and every face's winding agrees with its stated normal. I want to keep those lines exactly as they are. If, at each face, the four lines that currently set `v[k].n = n` instead put a brand-new vertex into `v[k]`, then the triangles of that face pick up the new objects, while triangles built earlier keep their references to the older objects with the older normal. Reassigning the array slot, rather than mutating the object in it, is exactly what breaks the sharing.

For that I need the corner positions available independently of the vertex objects. I replace the eight initial `new Vertex(...)` lines with a small table `p` of coordinate triples holding the same values, keep `v[]` as an eight-slot array that is filled face by face, and add a private static helper `vertexAt` that takes a coordinate triple and a normal, creates a `Vertex` with the three-argument constructor the file already uses, sets its `n` field as the file already does, and returns it. The helper only touches what the file itself uses, so it adds no dependency.

I considered copying the existing corner vertices instead of keeping coordinates, but that would need a copy constructor or the coordinate fields of `Vertex`, which this file does not use, so I stay with the constructor that is known to exist. I also considered rewriting all twelve triangles against per-face arrays, but that would touch lines that are already correct and make the winding harder to compare with what is there now.

With the change, the same 1 by 1 by 1 box yields for the bottom face the vertices (0,0,0), (1,0,0), (1,0,1), (0,0,1), each with normal (0,-1,0), and the front face gets fresh vertices at (0,0,1), (1,0,1), (1,1,1), (0,1,1), each with (0,0,1). The positions, the number of triangles and their order in `triangleList` stay the same; only the normals change, and the model now holds twenty-four distinct vertex objects instead of eight.

One thing to keep in mind is that other parts of the rendering pipeline probably process vertices through the triangles that reference them. If something transformed shared vertices in place, it previously saw eight objects and now sees twenty-four, but each of them is referenced from its own face only, so per-triangle processing should behave the same apart from doing a little more work. Callers that only construct the model with three sizes, as the pipeline test does with `new CubeModel(1.0, 1.0, 1.0)`, are unaffected by the signature.

Edge cases: nonuniform sizes such as 2 by 3 by 4 only change the coordinates in `p`, and the normals do not depend on size, so they stay unit axis vectors. A zero or negative size already produces a degenerate or inverted box and this change neither fixes nor worsens that. The shared `Vector` per face is still one object referenced by four vertices, just as before, which is fine because nothing in the constructor mutates it.

A test should pin down that, for every triangle in the model, all three vertices carry the same normal, and that this normal equals the face's outward axis: (0,-1,0) for the two triangles built first, (0,0,1) for the next two, and so on through (0,1,0) for the last two. It should also check that the vertex positions are unchanged for a nonuniform box, so that replacing the corner construction with the coordinate table did not move any corner.

@@ -12,18 +12,20 @@
      */
     public CubeModel(double xsize, double ysize, double zsize) {
     	
-    	//  Vertices of cube
+    	//  Vertices of cube, filled face by face: every face gets its own
+    	//  vertices so that each one carries the normal of that face only
     	Vertex v[] = new Vertex[8];
     	
-    	// The eight vertices of the cube
-    	v[0] = new Vertex( 0.0,     0.0,   0.0  );
-    	v[1] = new Vertex( 0.0+xsize,   0.0,   0.0  );
-    	v[2] = new Vertex( 0.0+xsize,   0.0,   0.0+zsize);
-    	v[3] = new Vertex( 0.0,     0.0,   0.0+zsize);
-    	v[4] = new Vertex( 0.0,     0.0+ysize,   0.0  );
-    	v[5] = new Vertex( 0.0+xsize,   0.0+ysize,   0.0  );
-    	v[6] = new Vertex( 0.0+xsize,   0.0+ysize,   0.0+zsize);
-    	v[7] = new Vertex( 0.0,     0.0+ysize,   0.0+zsize);
+    	// The coordinates of the eight corners of the cube
+    	double p[][] = new double[8][];
+    	p[0] = new double[] { 0.0,     0.0,   0.0  };
+    	p[1] = new double[] { 0.0+xsize,   0.0,   0.0  };
+    	p[2] = new double[] { 0.0+xsize,   0.0,   0.0+zsize};
+    	p[3] = new double[] { 0.0,     0.0,   0.0+zsize};
+    	p[4] = new double[] { 0.0,     0.0+ysize,   0.0  };
+    	p[5] = new double[] { 0.0+xsize,   0.0+ysize,   0.0  };
+    	p[6] = new double[] { 0.0+xsize,   0.0+ysize,   0.0+zsize};
+    	p[7] = new double[] { 0.0,     0.0+ysize,   0.0+zsize};
 
     	// Temporary variable for creating the triangles
     	Triangle t[] = new Triangle[12];
@@ -33,55 +35,55 @@
     	
     	// Bottom face
     	Vector n = new Vector(0.0,-1.0,0.0);
-    	v[0].n = n;
-    	v[1].n = n;
-    	v[2].n = n;
-    	v[3].n = n;
+    	v[0] = vertexAt(p[0], n);
+    	v[1] = vertexAt(p[1], n);
+    	v[2] = vertexAt(p[2], n);
+    	v[3] = vertexAt(p[3], n);
     	t[i++] = new Triangle(v[0],v[1],v[2]);
     	t[i++] = new Triangle(v[2],v[3],v[0]);
     	
     	// Front face
     	n = new Vector(0.0,0.0,1.0);
-    	v[2].n = n;
-    	v[3].n = n;
-    	v[6].n = n;
-    	v[7].n = n;
+    	v[2] = vertexAt(p[2], n);
+    	v[3] = vertexAt(p[3], n);
+    	v[6] = vertexAt(p[6], n);
+    	v[7] = vertexAt(p[7], n);
     	t[i++] = new Triangle(v[3],v[2],v[6]);
     	t[i++] = new Triangle(v[6],v[7],v[3]);
     	
     	// Right face
     	n = new Vector(1.0,0.0,0.0);
-    	v[1].n = n;
-    	v[2].n = n;
-    	v[5].n = n;
-    	v[6].n = n;
+    	v[1] = vertexAt(p[1], n);
+    	v[2] = vertexAt(p[2], n);
+    	v[5] = vertexAt(p[5], n);
+    	v[6] = vertexAt(p[6], n);
     	t[i++] = new Triangle(v[2],v[1],v[5]);
     	t[i++] = new Triangle(v[5],v[6],v[2]);
 
     	// Back face
     	n = new Vector(0.0,0.0,-1.0);
-    	v[0].n = n;
-    	v[1].n = n;
-    	v[4].n = n;
-    	v[5].n = n;
+    	v[0] = vertexAt(p[0], n);
+    	v[1] = vertexAt(p[1], n);
+    	v[4] = vertexAt(p[4], n);
+    	v[5] = vertexAt(p[5], n);
     	t[i++] = new Triangle(v[1],v[0],v[4]);
     	t[i++] = new Triangle(v[4],v[5],v[1]);
     	
        	// Left face
     	n = new Vector(-1.0,0.0,0.0);
-    	v[0].n = n;
-    	v[3].n = n;
-    	v[7].n = n;
-    	v[4].n = n;
+    	v[0] = vertexAt(p[0], n);
+    	v[3] = vertexAt(p[3], n);
+    	v[7] = vertexAt(p[7], n);
+    	v[4] = vertexAt(p[4], n);
     	t[i++] = new Triangle(v[0],v[3],v[7]);
     	t[i++] = new Triangle(v[7],v[4],v[0]);
     	
        	// Top face
     	n = new Vector(0.0,1.0,0.0);
-    	v[4].n = n;
-    	v[5].n = n;
-    	v[6].n = n;
-    	v[7].n = n;
+    	v[4] = vertexAt(p[4], n);
+    	v[5] = vertexAt(p[5], n);
+    	v[6] = vertexAt(p[6], n);
+    	v[7] = vertexAt(p[7], n);
     	t[i++] = new Triangle(v[7],v[6],v[5]);
     	t[i++] = new Triangle(v[5],v[4],v[7]);
     	
@@ -91,4 +93,14 @@
     		triangleList.add(t[i]);
     	}
     }
+
+    /**
+     * Creates a new vertex at the corner c carrying the normal n, so that no vertex
+     * is shared between faces with different normals.
+     */
+    private static Vertex vertexAt(double c[], Vector n) {
+    	Vertex v = new Vertex(c[0], c[1], c[2]);
+    	v.n = n;
+    	return v;
+    }
 }
